The reciter search only finds a name when the query matches its exact spelling. Many reciters' names are Arabic, and people usually type them without hamza or vowel marks, so "احمد" finds nothing for "أحمد". Typing the family name before the given name, or adding a stray space, also loses the match.

Please make the search tolerant of accents, Arabic vowel marks, tatweel and the usual Arabic letter variants, and let the typed words match in any order. Every name found today must still be found, in the same order, and a blank query should keep the whole list.

The present filter lowercases item.name and the query in the default locale, then asks whether the first contains the second. Lowercasing is the only difference in spelling that it forgives. Latin script gets along with that fairly well, but Arabic has no letter case, so for an Arabic name the test is an exact comparison of code points. The names probably come from the loaded data in whatever spelling its authors chose, and the user has no way to know which spelling that is.

Take the name "أحمد" and the query "احمد". The name starts with U+0623, alef with hamza above, while the query starts with U+0627, plain alef. Today contains returns false and the reciter disappears from the results. If both sides are reduced to a common form first, both become "احمد" and the reciter stays. Word order is a separate cause of misses: for the name "Omar Yusuf", the query "yusuf omar" is not a substring of "omar yusuf", so it fails today. Once the query is split into "yusuf" and "omar" and each word is looked up on its own, it succeeds.

For the common form I want one helper, searchKey, that is applied to the name and to the query alike. It lowercases as the filter does now, decomposes the text with Normalizer in form NFD, and drops every non-spacing mark. Decomposition does most of the Arabic work by itself: U+0623, U+0625 and U+0622 each split into plain alef plus a mark, and the hamza carriers on waw and yeh split in the same way. The short vowels are already marks, and so are Latin accents once they are decomposed, so "jose" also finds "José".

A few letters need explicit handling because NFD leaves them alone. Alef wasla has no decomposition, so I map it to plain alef. Alef maksura and yeh are often typed for one another at the end of a name, as are teh marbuta and heh, so each pair becomes one letter. Tatweel only stretches a word visually and is not a mark, so it has to be dropped by name. I could write a chain of replace calls for every variant instead, but that list would be longer, it would miss accents, and a forgotten vowel mark would be easy to overlook.

The order of the first two steps matters. Lowercasing must come before decomposition, because in a Turkish locale the dotted capital I lowercases to a plain i. If its dot were stripped first, the remaining capital I would lowercase to a dotless i, and a query that works today would stop working. I keep Locale.getDefault() so that case handling stays as it is.

The new test should only widen the results. If a name contains the query today, its reduced form also contains every word of the reduced query, so no current match is lost. The loop still walks list from start to end, so the order of the results does not change. The cost is some extra matches, for instance names that differ only in a final heh or teh marbuta. For a list that people scan by eye, I prefer that to an empty result.

Blank input needs a decision. An empty query gives no words, and all on an empty list is true, so every reciter is kept, as now. A query of only spaces today keeps just the names that contain those spaces; it will now keep everything. The same goes for a query that holds only a vowel mark or a tatweel, which is reasonable while someone is still typing.

A test should pin down the hamza case, a vocalised name, a final alef maksura against yeh, reversed words, a trailing space, and a query with one matching and one foreign word, which must not match. The existing QuranListenTest taps row 0 of quranlistenrecycler in this fragment, and an unfiltered list should not be affected. The helper runs for each name on every keystroke, which is probably cheap enough for a list of reciters, so I will not store the reduced names.

@@ -3,7 +3,9 @@
  * MainViewModel. onViewCreated binds the views and shows a no-internet dialog when the device is
  * offline. It then starts the load and observes quranlivedata, where each result toggles the
  * progress bar and a Success installs the list and adapter. Typing in the search box narrows that
- * list by name, but only after a Success has set readerAdapter and list.
+ * list by name, but only after a Success has set readerAdapter and list. The search ignores
+ * accents, Arabic vowel marks and common Arabic letter variants, and the typed words may come in
+ * any order.
  */
 package com.welriria.ihtadit.ui.fragment
 
@@ -25,6 +27,7 @@
 import com.welriria.ihtadit.ui.dialog.DialogNoInternet
 import com.welriria.ihtadit.util.Common
 import com.welriria.thanwey.util.Resource
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -70,6 +73,32 @@
 
     }
 
+    // Reduces a name or a query to the form that the search compares, so that different spellings
+    // of the same name become equal.
+    private fun searchKey(text: String): String {
+        // Lowercasing comes first because it can depend on marks that are dropped below, such as
+        // the dot of the Turkish capital I. NFD then splits accented letters, and alef, waw or yeh
+        // with hamza, into the plain letter and a mark.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        val key = StringBuilder()
+        for (letter in decomposed) {
+            when {
+                // Accents, hamza marks and Arabic vowel marks.
+                letter.category == CharCategory.NON_SPACING_MARK -> {}
+                // Tatweel only stretches a word.
+                letter == '\u0640' -> {}
+                // Alef wasla becomes alef.
+                letter == '\u0671' -> key.append('\u0627')
+                // Alef maksura becomes yeh.
+                letter == '\u0649' -> key.append('\u064A')
+                // Teh marbuta becomes heh.
+                letter == '\u0629' -> key.append('\u0647')
+                else -> key.append(letter)
+            }
+        }
+        return key.toString()
+    }
+
     private fun setuprecyclerview() {
         binding.quranlistenrecycler.layoutManager = LinearLayoutManager(context)
         binding.quranlistenrecycler.setItemViewCacheSize(240)
@@ -106,12 +135,14 @@
     private fun filter(text: String) {
         // Before the reciters have loaded (or when the load failed) there is nothing to filter.
         if (!::readerAdapter.isInitialized) return
+        val words = searchKey(text).split(" ").filter { it.isNotEmpty() }
         val filteredlist: ArrayList<Reciter> = ArrayList()
         for (item in list) {
-            // Matching is a case-insensitive substring test in the default locale. For example,
-            // typing "AB" keeps every name that contains "ab" anywhere, and an empty query keeps
-            // every reciter.
-            if (item.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+            // Every typed word must occur somewhere in the name, in any order, after both sides
+            // went through searchKey. For example, typing "AB" keeps every name that contains "ab"
+            // anywhere, and a blank query has no words and keeps every reciter.
+            val name = searchKey(item.name)
+            if (words.all { name.contains(it) }) {
                 filteredlist.add(item)
             }
         }
